Rotating the phone during a payment restarts it. When the activity is recreated, the payment fragment gets a fresh, empty web view, and the pay order form is posted to the pay URL again. Any progress the user had made on the cashier pages is lost, such as the chosen bank or the QR step. The same order is also posted a second time.

The payment page should survive recreation: the user should find the pages they were on. The pay form should be posted again only when there is nothing to bring back.

Today the whole payment flow starts from onViewCreated. It reads payIndex from the arguments. Then, if the arguments hold "data", it casts that to PayOrderCheck and calls submitPayOrder, which builds the form and enqueues the POST with a PayOrderCallback. Nothing looks at savedInstanceState. onCreateView always builds a new BridgeWebView from the layout, and the fragment never saves the web view's state. So after a configuration change the history is gone, and the fragment behaves as if it were opened for the first time.

Take a rotation after the bank page has loaded. With savedInstanceState non-null and the arguments still holding "data" and PAY_INDEX, the present code runs submitPayOrder again. That sends a second POST with the same tranData and merSignMsg, and the user lands back at the start of the cashier reply. The original args are kept by the framework, so this happens every time the device turns.

Android already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I will save into a nested Bundle under a private key in onSaveInstanceState. In onViewCreated I will try to restore before deciding whether to post the form. If the restore gives a list, onViewCreated returns early and the form is not posted. If the restore gives null, or there is no saved state at all, the current path runs unchanged. That fallback matters when rotation happens before PayOrderCallback has delivered anything: the saved history is probably empty, restoreState probably returns null, and the form is posted as it is today.

I considered keeping the raw reply HTML in a field and loading it again. But that only brings back the first page, not the bank or QR pages that PayPageClient navigates to afterwards, and it would bloat the saved state. Keeping the PayOrderCheck around also doesn't help, because the problem is posting it twice, not losing it. The web view's own history is the only thing that knows where the user really is.

There are a few edge cases. onSaveInstanceState can run while the fragment's view is already destroyed, for example when it sits on a back stack. So the save must check webView for null and then store nothing, which again leads to the plain path later. payIndex does not need saving, because it still comes from the arguments on every creation, and I keep that read before the restore so PayPageClient sees the same index as before. The no-arguments case is untouched: payIndex stays INDEX_ALIPAY and nothing is posted, as the existing comment says. The restored pages reinitialise their own scripts when they reload. So the bridge handler used by fetchBarCode, and formsubmit, should probably be available again, though it still has to be checked how PayPageClient reacts to the reload of a page it has already handled.

I will pull the restore into a small private helper that returns whether it succeeded. That keeps onViewCreated readable and keeps the null checks on the Bundle in one place. The class comment at the top says onViewCreated posts the pay form, which stops being always true, so I will update it. I will also add a short comment where the early return happens, explaining why a second post must be avoided.

A second example: the user opens the fragment fresh, with arguments holding data and PAY_INDEX set to INDEX_CMB. savedInstanceState is null, so the helper returns false and submitPayOrder runs exactly as now. After the reply loads and the bank form has been submitted, a rotation saves the history. The next onViewCreated gets the list back from restoreState and returns without touching HttpManager.

A test should pin down three things. First, a fresh creation posts the form once. Second, recreation with a non-empty saved web state does not call submitPayOrder and leaves the restored URL showing. Third, recreation whose saved Bundle lacks the key, or whose restore returns null, still posts the form. It should also check that saving with a destroyed view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment inside a JavaScript-enabled bridge web view. onViewCreated reads the method index
- * and the check result from the arguments and posts the pay form. PayOrderCallback and
+ * and the check result from the arguments and posts the pay form, unless the fragment is being
+ * recreated and the web view's saved pages can be restored instead. PayOrderCallback and
  * PayPageHandler load the reply HTML, and PayPageClient then submits the bank choice, fetches the
  * cashier's QR image, or hands intent URLs to openAlipayIntent. The QR image comes back through
  * BarCodeHandler and is decoded by QrDecodeTask, which loads the decoded URL here. webView,
@@ -57,6 +58,12 @@
      */
     int payIndex = INDEX_ALIPAY;
     BridgeWebView webView;
+
+    /**
+     * Key under which the web view's history is kept across recreation. When it can be restored,
+     * onViewCreated shows those pages again instead of posting the pay form a second time.
+     */
+    private static final String STATE_WEB_VIEW = "pay_web_view";
 
     /**
      * Asks the page's "getBarCode" bridge handler for the QR image, and BarCodeHandler receives
@@ -147,6 +154,27 @@
         }
     }
 
+    /*
+     * bring back the pages saved in onSaveInstanceState, returning false when there is nothing to restore
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be destroyed when the fragment sits on the back stack.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mobile_pay, container, false);
@@ -171,6 +199,10 @@
         Bundle args = getArguments();
         if (args != null)
             payIndex = args.getInt(PAY_INDEX);
+        // After a rotation or a process restore, show the pages the user already reached; posting
+        // the pay form again would send the same order twice and start the payment over.
+        if (restoreWebView(savedInstanceState))
+            return;
         if (args != null && args.containsKey("data"))
             submitPayOrder((PayOrderCheck) args.getSerializable("data"));
     }
